Turning on the floating window switch without the "draw over other apps" permission does nothing: no window appears and the user is not told why. Take the user to the system page where this app's permission is granted. If they come back with it granted, the window should start without another tap. If not, the switch should go back to off, so it does not claim a window that cannot appear.

The start path ends in a single condition: if `Settings.canDrawOverlays(this)` is true, `FloatingService` is started, and otherwise the method simply ends. There is no other branch, so a missing permission looks exactly like a switch that does not work. Overlay access is granted on a system page and not through an ordinary runtime prompt, so a user who does not know that page has no way forward from here.

The natural place to act is the other side of that same condition, because it is the only point where the permission is known to be the obstacle. I will open `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app. I prefer `startActivityForResult` to a check in `onResume`. A resume also happens on first opening and after any other interruption, so it would need a field to remember that a request is pending, and that field would be lost if the activity were recreated while the settings page is in front. A request code identifies the return by itself, and the result is still delivered to a recreated activity.

On return the result code is not worth reading, since the settings page does not use it to say whether access was granted. I will ask `canDrawOverlays` again. If it is true, I call `startFloatingService()` instead of starting the service directly, so the return goes through the same method as a tap. If it is false, I set `mSwitch2` to unchecked. The switch's listener should then store the off state as it does for a tap; that is worth confirming in a test. Results with any other request code are passed to the superclass and otherwise ignored.

Take a user without the permission who turns the switch on. Today `canDrawOverlays` gives false, nothing is started and the switch stays on. With the new branch the settings page opens; if they grant access and press back, the second check gives true and the service starts, and if they just press back, the switch returns to off. For a user who already has the permission, the first check gives true and the service starts directly, as now, with no settings page.

Some devices may lack this settings page, and launching it would then throw `ActivityNotFoundException`. I will catch that and leave things as they are today, with the start skipped. Unchecking the switch there would be unreliable: the call probably arrives from inside the switch's own change callback, and `CompoundButton` does not notify its listener for a nested change, so the display and the stored setting could disagree. Tests should pin down the intent's action and package URI when permission is missing, no such intent when it is present, and both outcomes of the return.

@@ -10,8 +10,10 @@
 package com.FenroTix.io.activity;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -162,6 +164,39 @@
         //如果已经开启了悬浮窗权限
         if (Settings.canDrawOverlays(this)) {
             startService(new Intent(AppApplication.getInstance(), FloatingService.class));
+        } else {
+            requestOverlayPermission();
+        }
+    }
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+
+    /**
+     * Opens the system page where the overlay permission of this app is granted; onActivityResult
+     * carries on when the user comes back.
+     */
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may have no such page; the start is then only skipped.
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The result code does not tell whether access was granted, so the permission is checked.
+        if (Settings.canDrawOverlays(this)) {
+            startFloatingService();
+        } else {
+            // Goes through the switch listener, so the stored setting is turned off as well.
+            mSwitch2.setChecked(false);
         }
     }
 
